The Header class spells out its five fields in the same wire order in several separate places. The no-argument constructor, decode and the Parcel constructor each assign all five fields one by one. encode and decode also each carry their own copy of the same long debug format string. The class already warns that a change to one side alone breaks the other, so every copy is a chance for the field lists to drift apart.

The assignments and the log line should each exist once. Behaviour, log text, Parcel layout and wire format must stay exactly as they are.

Header moves five values between a PacketBuffer, its own fields and a Parcel, always in the order version, unuse, length, command, key. Today the full set of field assignments is written out three times. The no-argument constructor sets version to Header.VERSION and the rest to 0. decode reads five locals from the packet and then copies them into the fields. The Parcel constructor reads five ints, narrows the first two to short, and assigns each one. On top of that, encode and decode each hold a copy of the same Logger.debug call with the same format string and argument list. The only difference is the leading word, "encode header" or "decode header".

None of this is wrong yet, but the class depends on these lists agreeing. A sixth field or a reordering means touching every copy. A missed copy in decode or in the Parcel constructor would compile fine and silently produce a wrong header.

I want one private method that takes all five values in wire order, version, unuse, length, command, key, and assigns them. The three places that now set fields one by one can all call it. I want a second private method that emits the shared debug line, with the action word as its only parameter.

I considered having the constructors chain to a private five-argument constructor. That would cover the two constructors but not decode, which has to overwrite an existing instance. A plain method works from all three places, including the constructors.

decode has one property that must survive. Its comment promises that all reads happen before any field is assigned, so a read that throws leaves the header unchanged. I keep that by passing the five packet reads directly as the arguments of the assigning call. Java evaluates arguments left to right, so the reads still happen in the order readShort, readShort, readInt, readInt, readInt. If any read throws, the call is never entered and no field changes. The catch block still only logs. The Parcel constructor relies on the same left-to-right rule: (short) in.readInt() twice, then three in.readInt(), so the Parcel is consumed in the same sequence writeToParcel produces. I rewrite decode's comment so it no longer talks about locals.

The default constructor passes (short) Header.VERSION and (short) 0, then three zeros. The value is 1 as before; the cast is only needed because VERSION is declared int and a method parameter, unlike a field assignment, does not narrow a constant on its own. The log helper uses the format "%s header, version:%d, length:%d, command:%s key:%d, unuse:%d" with the action word first. The rendered text is therefore identical to both current messages. It reads the fields rather than decode's locals, and at that point they hold the same values. In encode the log still comes after the five writes and before return. In decode it still comes after assignment and inside the try.

Take a frame with command 82, key 7 and a 100-byte body. The current code decodes it to version 1, unuse 0, length 116, command 82, key 7 and logs "decode header, version:1, length:116, command:… key:7, unuse:0". The new code produces the same fields and the same message. Now take a buffer drained after eight bytes. Today readInt yields 0 for the last two values, so command and key come back 0 while version, unuse and length keep what was read. Under the new shape the same argument values reach the assigning call, so the result is the same.

Nothing outside the class changes. encode, decode, writeToParcel, CREATOR, PROTOCOL_HEADER_LENGTH and all getters and setters keep their signatures. The existing round-trip test, which encodes, decodes and checks version, command, key and length, should keep passing as is. A useful addition would be a Parcel round trip with a non-zero unuse and a large key, checking that every value comes back in its own field.

@@ -37,11 +37,19 @@
 	}
 	
 	public Header() {
-		this.version = Header.VERSION;
-		this.unuse = 0;
-		this.length = 0;
-		this.command = 0;
-		this.key = 0;
+		assignFields((short) Header.VERSION, (short) 0, 0, 0, 0);
+	}
+	
+	/**
+	 * The single place that sets all five fields. Parameters follow the wire order (version,
+	 * unuse, length, command, key), so every caller lists its values the way encode writes them.
+	 */
+	private void assignFields(short version, short unuse, int length, int command, int key) {
+		this.version = version;
+		this.unuse = unuse;
+		this.length = length;
+		this.command = command;
+		this.key = key;
 	}
 	
 	/**
@@ -56,36 +64,35 @@
 		packet.writeInt(length);
 		packet.writeInt(command);
 		packet.writeInt(key);
-		Logger.debug("Header", "encode header, version:%d, length:%d, command:%s key:%d, unuse:%d", 
-				version, length, ProtobufHelper.describeCommand(command), key, unuse);
+		logFields("encode");
 		return packet;
 	}
 	
 	/**
-	 * All five values are read into locals before any field is assigned, so a read that throws
-	 * leaves this header unchanged. The error is only logged, never rethrown. A null packet is
+	 * All five values are read as the arguments of one assignFields call, evaluated left to right
+	 * in wire order, before any field is assigned, so a read that throws leaves this header
+	 * unchanged. The error is only logged, never rethrown. A null packet is
 	 * ignored, and a fully drained buffer yields zeros because PacketBuffer's readShort and
 	 * readInt return 0 when nothing is readable.
 	 */
 	public void decode(PacketBuffer packet) {
 		try {
 			if (packet != null) {
-				short version = packet.readShort();
-				short unuse = packet.readShort();
-				int length = packet.readInt();
-				int command = packet.readInt();
-				int key = packet.readInt();
-				this.version = version;
-				this.unuse = unuse;
-				this.length = length;
-				this.command = command;
-				this.key = key;
-				Logger.debug("Header", "decode header, version:%d, length:%d, command:%s key:%d, unuse:%d", 
-						version, length, ProtobufHelper.describeCommand(command), key, unuse);
+				assignFields(packet.readShort(), packet.readShort(), packet.readInt(),
+						packet.readInt(), packet.readInt());
+				logFields("decode");
 			}
 		} catch(Exception e) {
 			Logger.error("Header", e.getMessage());
 		}
+	}
+	
+	/**
+	 * Shared debug line for encode and decode; only the leading action word differs.
+	 */
+	private void logFields(String action) {
+		Logger.debug("Header", "%s header, version:%d, length:%d, command:%s key:%d, unuse:%d", 
+				action, version, length, ProtobufHelper.describeCommand(command), key, unuse);
 	}
 
 	@Override
@@ -163,11 +170,8 @@
 	 * Reads back in writeToParcel's order and narrows the first two ints to short again.
 	 */
 	protected Header(Parcel in) {
-		this.version = (short) in.readInt();
-		this.unuse = (short) in.readInt();
-		this.length = in.readInt();
-		this.command = in.readInt();
-		this.key = in.readInt();
+		assignFields((short) in.readInt(), (short) in.readInt(), in.readInt(), in.readInt(),
+				in.readInt());
 	}
 	
 }
